The quick dialog content carries two near-identical copies of the same layout, one per caseIndex branch. Only three things differ between the two dialogs: the message text, the click handler and the button label. Everything else is duplicated line for line: icon, spacers, colors, typography, button size, shape, elevation and the skip path. A fix to spacing or color has to be made twice and can silently drift. Please fold both dialogs into a single shared body. Each caseIndex must render, remember and behave exactly as it does today, including the composition keys.

Today invoke is one switch on caseIndex with two arms, case 0 and default. Each arm casts the three arguments to the column scope, the composer and the changed-bits int. Each checks the receiver for null and tests (i & 17) != 16 || !x(). If that passes, it emits the same content: a column measured by a0.u_2.a with a gap of 4 and center alignment, then the node setup with the O-flag branch and the hash update. After that come the icon, a spacer of 4, a message in a fixed warning color, a spacer of 8, the current text from textState, and a 44-high button with padding 8, shape radius 8, zero elevation and fixed colors. Otherwise it calls L().

Reading the arms side by side, they differ in exactly four spots. The first is the message: dialogMessage in case 0, secondDialogMessage in default. The second is the group key passed to R around the handler lookup: 1000171375 versus 1526676669. The third is the handler built on the first run: ScrollByContinuation(state2, 22) versus ResetFlagAction cast over app.runtime.MutableState with 15. The fourth is the label, y0.b_2.d with 613158926 and SettingsComposables(strings, 19) versus 1087385143 and ActionContentLambda(strings, 18). The comment on the default arm already says so: same layout with three changes. The second difference, the R key, is folded under the handler.

The weakness is the duplication itself. Every shared value appears twice: the 4 and 8 gaps, the 24 spacer, the 44 height, the color constants 4292628303L, 347660776 and 4294506744L, and the Text defaults masks 65018 and 65022. Any later change to one dialog's look is very likely to be made in one arm and forgotten in the other. The suffixed names (composerImpl3, gap2, labelStyle2 and so on) exist only because both copies live in one method.

I want a single body that takes the dialog choice as a boolean and branches only at the four points above. I'll move the body into a private method that takes the already-cast column scope, composer and int, plus a secondDialog flag. invoke then becomes a one-line delegation computing this.caseIndex != 0 and returns Unit.INSTANCE as before. The mapping stays as it is today. 0 gives false. Every other value, including negatives, gives true, which is what the default label does now.

Another option would be to keep the switch and have each arm call a helper with the differing pieces passed in: a message string, a key, a handler factory and a label. Passing the message as a string would call dialogMessage or secondDialogMessage before the row node, icon and spacer are emitted. Today the call happens after them. That is probably harmless, but it reorders calls into LocalizedStrings for no reason. A handler factory would need a new functional type or an extra lambda allocated on every run. That allocation would be created even when the remembered value already exists, which is wasteful.

Branching on a boolean at the exact places where the arms differ keeps every call in its current order and allocates nothing new. The message is picked with a conditional at the point where the message is read today. The R key is a conditional int in the same position. The handler is built inside the existing empty check with an if on secondDialog. So ScrollByContinuation or ResetFlagAction is still constructed only on the first run and stored through b0. The label lambda is chosen with a conditional directly in the button's argument list. That avoids declaring a local of whatever type y0.b_2.d returns.

Composition identity is the main edge case. The handler is remembered inside a group opened by R with a case-specific key and closed by p(false). If I collapsed the keys into one, a slot previously written with a ScrollByContinuation could in principle be matched where a ResetFlagAction is expected. Each instance has a fixed caseIndex, so that is unlikely. Still, I keep both keys exactly, selected by the same flag, so each dialog's slot table looks the same as before. The label keys 613158926 and 1087385143 are kept the same way.

The cast in the second dialog must survive unchanged. Today the default arm casts urlState to app.runtime.MutableState when it first builds the handler. A state of another type fails there with ClassCastException, while case 0 hands the state to ScrollByContinuation uncast. The if inside the empty check keeps that cast on the second branch only. I'll fold the old default-arm comment about it into the handler comment. The comment about the handler capturing the first urlState object stays true for both dialogs, since both are still remembered once.

The argument handling changes a little in order. The casts of obj, obj2 and obj3 now happen in invoke, before the method reads empty, textState, urlState, strings and Modifier.Companion. Before, those reads came first. They are plain field and static reads with no visible effects, so the difference should not matter. The casts themselves are unchanged, as is the null check on the column scope with the "$this$QuickDialog" name. A wrong argument type still fails with the same ClassCastException.

The skip path stays the same. When (i & 17) equals 16 and x() returns true, L() is called and nothing else is emitted. Otherwise the content runs and ends with p(true) after the button. The two break statements disappear along with the switch, and the method falls through to its end either way.

Several comments need adjusting because they describe per-case structure. One says the handler lookup uses "a key specific to this case" and points at the default case's key. One says the label "is produced by SettingsComposables". One introduces the default arm as the same layout with three changes. I'll restate these for the shared body, and add a short doc comment on the new method saying which flag value selects which message, handler and label. The class header comment and the caseIndex field comment already describe the behavior correctly and stay as they are.

Two examples. With caseIndex 0 and i = 17, 17 & 17 is 17, not 16, so content is emitted. Before, the case 0 arm showed dialogMessage, opened group 1000171375 and on the first run stored ScrollByContinuation(urlState, 22). The label was keyed 613158926 with SettingsComposables(strings, 19). After, secondDialog is false and the shared body makes exactly those four choices, with everything else identical.

With caseIndex 3 and i = 16, and x() returning true, the default arm used to call L() and return Unit. Now secondDialog is true, the same condition sends it to L(), and invoke returns Unit. With caseIndex 3 and i = 1, the old default arm showed secondDialogMessage under key 1526676669, built ResetFlagAction over the cast state with 15, and labelled the button through ActionContentLambda(strings, 18) under 1087385143. The new body does the same.

A test should pin down the four selections for caseIndex 0 and for some non-zero values, including a negative one: message source, remembered handler type, R key and label key. It should also check that the handler is built only once across recompositions. A urlState that is not an app.runtime.MutableState should still fail with ClassCastException only for a non-zero caseIndex. Finally, the i & 17 == 16 with x() true path should emit nothing and call L().

@@ -54,6 +54,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Both dialogs share one body; caseIndex only picks the message, the handler and the label.
+        dialogContent((a0.x_2) obj, (Composer) obj2, ((Number) obj3).intValue(), this.caseIndex != 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the dialog content. secondDialog is false for caseIndex 0 and true for every other
+     * value; it selects secondDialogMessage, a ResetFlagAction handler and the ActionContentLambda
+     * label instead of dialogMessage, a ScrollByContinuation handler and the SettingsComposables
+     * label. Everything else is shared by both dialogs.
+     */
+    private void dialogContent(a0.x_2 columnScope, Composer composer, int i, boolean secondDialog) {
         // Compared against what G() yields during the handler lookup: when they match, a new
         // handler is built and passed to b0, otherwise the G() result is reused as the handler.
         q0.P_2 empty = q0.l_2.a;
@@ -61,170 +73,101 @@
         MutableState state2 = this.urlState;
         LocalizedStrings strings = this.strings;
         Modifier.Companion modifier = Modifier.Companion;
-        switch (this.caseIndex) {
-            case 0:
-                a0.x_2 columnScope = (a0.x_2) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                // A null receiver fails here, before anything is emitted.
-                Intrinsics.checkNotNullParameter(columnScope, "$this$QuickDialog");
-                // Only when the masked bits equal 16 and x() returns true does the L() branch run
-                // instead of the content; e.g. 17 & 17 = 17, so content is emitted.
-                if ((i & 17) != 16 || !((ComposerImpl) composer).x()) {
-                    C0.f alignmentCenter = C0.c_2.l0;
-                    a0.b_2 arrangementStart = a0.j_2.a;
-                    // The same 4 feeds both the layout built by a0.u_2.a and the spacer after the
-                    // icon, so changing it moves both gaps.
-                    float spacing = 4;
-                    a0.w_2 measurePolicy = a0.u_2.a(new a0.g_2(spacing), alignmentCenter, composer, 48);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int compositeKeyHash = composerImpl.P;
-                    q0.f0_2 localMap = composerImpl.m();
-                    Modifier materializedModifier = C0.a_2.d(modifier, composer);
-                    a1.j_2.N.getClass();
-                    a1.n_2 factory = a1.i.b;
-                    composerImpl.V();
-                    // The O flag decides whether the node is made from factory through l or e0 is
-                    // called; the S settings below run on either path.
-                    if (composerImpl.O) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.e0();
-                    }
-                    q0.d_2.S(a1.i.f, measurePolicy, composer);
-                    q0.d_2.S(a1.i.e, localMap, composer);
-                    a1.h_2 setHash = a1.i.h;
-                    // updateHash runs only when O is set or G() differs from compositeKeyHash, so
-                    // an unchanged key skips it while measurePolicy, localMap and
-                    // materializedModifier are still written every time.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(compositeKeyHash))) {
-                        ComposerHelper.updateHash(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-                    }
-                    q0.d_2.S(a1.i.c, materializedModifier, composer);
-                    // The icon is resolved through ResourceResolver on every run and shown with no
-                    // description text.
-                    TextLabel.render(ResourceResolver.resolve(DialogIcons.icon(), composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124);
-                    a0.c_2.b(SizeKt.c(modifier, spacing), composer);
-                    // The message comes from strings on each run, so it follows the current
-                    // localization; the next line gives it a fixed color value instead of one from
-                    // the theme.
-                    String message = strings.dialogMessage();
-                    long warningColor = J0.O_2.d(4292628303L);
-                    q0.O0_2 typographyKey = k0.W1_2.b;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    j1.G_2 bodyStyle = ((k0.V1_2) composerImpl2.k(typographyKey)).g;
-                    k0.U1_2.b(message, null, warningColor, 0L, null, null, 0L, null, new u1.g_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65018);
-                    float gap = 8;
-                    a0.c_2.b(SizeKt.c(modifier, gap), composer);
-                    // textState is read here, inside this body, so a new value shows up the next
-                    // time the body runs.
-                    String shownText = (String) state.getValue();
-                    j1.G_2 labelStyle = ((k0.V1_2) composerImpl2.k(typographyKey)).j;
-                    k0.U1_2.b(shownText, null, 0L, 0L, null, null, 0L, null, new u1.g_2(3), 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65022);
-                    // The button sits after a spacer of 24, is 44 high and takes gap as padding;
-                    // the same 8 also sizes the shape two lines down.
-                    Modifier buttonModifier = PaddingKt.j(SizeKt.c(RowLayout.spacerThenFill(modifier, 24, composer, modifier, 1.0f), 44), gap, 0.0f, 2);
-                    U0.m_2.a.getClass();
-                    Modifier pointerModifier = U0.o_2.h(buttonModifier, U0.o_2.b);
-                    e0.d_2 shape = e0.e_2.a(gap);
-                    float noElevation = 0;
-                    // All five values are 0, so the button carries no elevation in any of them.
-                    k0.U_2 elevation = k0.A_2.b(noElevation, noElevation, noElevation, noElevation, noElevation, composer, 0, 0);
-                    k0.Q_2 buttonColors = k0.A_2.a(J0.O_2.c(347660776), J0.O_2.d(4294506744L), 0L, 0L, composer, 54, 12);
-                    // The handler lookup sits between R with a key specific to this case and
-                    // p(false); the default case uses a different key, 1526676669.
-                    composerImpl.R(1000171375);
-                    Object rememberedValue = composerImpl.G();
-                    // Built only once: the ScrollByContinuation captures the urlState object seen
-                    // on the first run, and a different state object passed to a later instance is
-                    // not picked up by the stored handler.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ScrollByContinuation(state2, 22);
-                        composerImpl.b0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composerImpl.p(false);
-                    // The label is produced by SettingsComposables with strings and 19, wrapped
-                    // with its own key; p(true) follows the button as the last step of the
-                    // content.
-                    L3.B3_2.a(onClick, pointerModifier, false, elevation, shape, null, buttonColors, null, y0.b_2.d(613158926, new SettingsComposables(strings, 19), composer), composer, 805306374, 332);
-                    composerImpl.p(true);
-                    break;
+        // A null receiver fails here, before anything is emitted.
+        Intrinsics.checkNotNullParameter(columnScope, "$this$QuickDialog");
+        // Only when the masked bits equal 16 and x() returns true does the L() branch run
+        // instead of the content; e.g. 17 & 17 = 17, so content is emitted.
+        if ((i & 17) != 16 || !((ComposerImpl) composer).x()) {
+            C0.f alignmentCenter = C0.c_2.l0;
+            a0.b_2 arrangementStart = a0.j_2.a;
+            // The same 4 feeds both the layout built by a0.u_2.a and the spacer after the
+            // icon, so changing it moves both gaps.
+            float spacing = 4;
+            a0.w_2 measurePolicy = a0.u_2.a(new a0.g_2(spacing), alignmentCenter, composer, 48);
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            int compositeKeyHash = composerImpl.P;
+            q0.f0_2 localMap = composerImpl.m();
+            Modifier materializedModifier = C0.a_2.d(modifier, composer);
+            a1.j_2.N.getClass();
+            a1.n_2 factory = a1.i.b;
+            composerImpl.V();
+            // The O flag decides whether the node is made from factory through l or e0 is
+            // called; the S settings below run on either path.
+            if (composerImpl.O) {
+                composerImpl.l(factory);
+            } else {
+                composerImpl.e0();
+            }
+            q0.d_2.S(a1.i.f, measurePolicy, composer);
+            q0.d_2.S(a1.i.e, localMap, composer);
+            a1.h_2 setHash = a1.i.h;
+            // updateHash runs only when O is set or G() differs from compositeKeyHash, so
+            // an unchanged key skips it while measurePolicy, localMap and
+            // materializedModifier are still written every time.
+            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(compositeKeyHash))) {
+                ComposerHelper.updateHash(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
+            }
+            q0.d_2.S(a1.i.c, materializedModifier, composer);
+            // The icon is resolved through ResourceResolver on every run and shown with no
+            // description text.
+            TextLabel.render(ResourceResolver.resolve(DialogIcons.icon(), composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124);
+            a0.c_2.b(SizeKt.c(modifier, spacing), composer);
+            // The message comes from strings on each run, so it follows the current
+            // localization; the next line gives it a fixed color value instead of one from
+            // the theme.
+            String message = secondDialog ? strings.secondDialogMessage() : strings.dialogMessage();
+            long warningColor = J0.O_2.d(4292628303L);
+            q0.O0_2 typographyKey = k0.W1_2.b;
+            ComposerImpl composerImpl2 = (ComposerImpl) composer;
+            j1.G_2 bodyStyle = ((k0.V1_2) composerImpl2.k(typographyKey)).g;
+            k0.U1_2.b(message, null, warningColor, 0L, null, null, 0L, null, new u1.g_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65018);
+            float gap = 8;
+            a0.c_2.b(SizeKt.c(modifier, gap), composer);
+            // textState is read here, inside this body, so a new value shows up the next
+            // time the body runs.
+            String shownText = (String) state.getValue();
+            j1.G_2 labelStyle = ((k0.V1_2) composerImpl2.k(typographyKey)).j;
+            k0.U1_2.b(shownText, null, 0L, 0L, null, null, 0L, null, new u1.g_2(3), 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65022);
+            // The button sits after a spacer of 24, is 44 high and takes gap as padding;
+            // the same 8 also sizes the shape two lines down.
+            Modifier buttonModifier = PaddingKt.j(SizeKt.c(RowLayout.spacerThenFill(modifier, 24, composer, modifier, 1.0f), 44), gap, 0.0f, 2);
+            U0.m_2.a.getClass();
+            Modifier pointerModifier = U0.o_2.h(buttonModifier, U0.o_2.b);
+            e0.d_2 shape = e0.e_2.a(gap);
+            float noElevation = 0;
+            // All five values are 0, so the button carries no elevation in any of them.
+            k0.U_2 elevation = k0.A_2.b(noElevation, noElevation, noElevation, noElevation, noElevation, composer, 0, 0);
+            k0.Q_2 buttonColors = k0.A_2.a(J0.O_2.c(347660776), J0.O_2.d(4294506744L), 0L, 0L, composer, 54, 12);
+            // The handler lookup sits between R and p(false); each dialog keeps its own key,
+            // 1000171375 for the first and 1526676669 for the second.
+            composerImpl.R(secondDialog ? 1526676669 : 1000171375);
+            Object rememberedValue = composerImpl.G();
+            // Built only once: the handler captures the urlState object seen on the first run,
+            // and a different state object passed to a later instance is not picked up by the
+            // stored handler.
+            if (rememberedValue == empty) {
+                if (secondDialog) {
+                    // urlState is cast to app.runtime.MutableState here, so a state of any
+                    // other type fails with ClassCastException on the first run of this dialog.
+                    rememberedValue = new ResetFlagAction((app.runtime.MutableState) state2, 15);
                 } else {
-                    ((ComposerImpl) composer).L();
-                    break;
+                    rememberedValue = new ScrollByContinuation(state2, 22);
                 }
-            // Same layout as case 0 with three changes: secondDialogMessage, a ResetFlagAction as
-            // the handler and ActionContentLambda as the label.
-            default:
-                a0.x_2 columnScope2 = (a0.x_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int i2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$QuickDialog");
-                if ((i2 & 17) != 16 || !((ComposerImpl) composer2).x()) {
-                    C0.f alignmentCenter2 = C0.c_2.l0;
-                    a0.b_2 arrangementStart2 = a0.j_2.a;
-                    float spacing2 = 4;
-                    a0.w_2 measurePolicy2 = a0.u_2.a(new a0.g_2(spacing2), alignmentCenter2, composer2, 48);
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    int compositeKeyHash2 = composerImpl3.P;
-                    q0.f0_2 localMap2 = composerImpl3.m();
-                    Modifier materializedModifier2 = C0.a_2.d(modifier, composer2);
-                    a1.j_2.N.getClass();
-                    a1.n_2 factory2 = a1.i.b;
-                    composerImpl3.V();
-                    if (composerImpl3.O) {
-                        composerImpl3.l(factory2);
-                    } else {
-                        composerImpl3.e0();
-                    }
-                    q0.d_2.S(a1.i.f, measurePolicy2, composer2);
-                    q0.d_2.S(a1.i.e, localMap2, composer2);
-                    a1.h_2 setHash2 = a1.i.h;
-                    if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.G(), Integer.valueOf(compositeKeyHash2))) {
-                        ComposerHelper.updateHash(compositeKeyHash2, composerImpl3, compositeKeyHash2, setHash2);
-                    }
-                    q0.d_2.S(a1.i.c, materializedModifier2, composer2);
-                    TextLabel.render(ResourceResolver.resolve(DialogIcons.icon(), composer2, 0), null, null, null, null, 0.0f, null, composer2, 48, 124);
-                    a0.c_2.b(SizeKt.c(modifier, spacing2), composer2);
-                    String message2 = strings.secondDialogMessage();
-                    long warningColor2 = J0.O_2.d(4292628303L);
-                    q0.O0_2 typographyKey2 = k0.W1_2.b;
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                    j1.G_2 bodyStyle2 = ((k0.V1_2) composerImpl4.k(typographyKey2)).g;
-                    k0.U1_2.b(message2, null, warningColor2, 0L, null, null, 0L, null, new u1.g_2(3), 0L, 0, false, 0, 0, bodyStyle2, composer2, 384, 0, 65018);
-                    float gap2 = 8;
-                    a0.c_2.b(SizeKt.c(modifier, gap2), composer2);
-                    String shownText2 = (String) state.getValue();
-                    j1.G_2 labelStyle2 = ((k0.V1_2) composerImpl4.k(typographyKey2)).j;
-                    k0.U1_2.b(shownText2, null, 0L, 0L, null, null, 0L, null, new u1.g_2(3), 0L, 0, false, 0, 0, labelStyle2, composer2, 0, 0, 65022);
-                    Modifier buttonModifier2 = PaddingKt.j(SizeKt.c(RowLayout.spacerThenFill(modifier, 24, composer2, modifier, 1.0f), 44), gap2, 0.0f, 2);
-                    U0.m_2.a.getClass();
-                    Modifier pointerModifier2 = U0.o_2.h(buttonModifier2, U0.o_2.b);
-                    e0.d_2 shape2 = e0.e_2.a(gap2);
-                    float noElevation2 = 0;
-                    k0.U_2 elevation2 = k0.A_2.b(noElevation2, noElevation2, noElevation2, noElevation2, noElevation2, composer2, 0, 0);
-                    k0.Q_2 buttonColors2 = k0.A_2.a(J0.O_2.c(347660776), J0.O_2.d(4294506744L), 0L, 0L, composer2, 54, 12);
-                    composerImpl3.R(1526676669);
-                    Object rememberedValue2 = composerImpl3.G();
-                    if (rememberedValue2 == empty) {
-                        // urlState is cast to app.runtime.MutableState here, so a state of any
-                        // other type fails with ClassCastException on the first run of this case.
-                        rememberedValue2 = new ResetFlagAction((app.runtime.MutableState) state2, 15);
-                        composerImpl3.b0(rememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    composerImpl3.p(false);
-                    // The label is built by ActionContentLambda with strings and 18, under a key
-                    // distinct from case 0's.
-                    L3.B3_2.a(onClick2, pointerModifier2, false, elevation2, shape2, null, buttonColors2, null, y0.b_2.d(1087385143, new ActionContentLambda(strings, 18), composer2), composer2, 805306374, 332);
-                    composerImpl3.p(true);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).L();
-                    break;
-                }
+                composerImpl.b0(rememberedValue);
+            }
+            Function0 onClick = (Function0) rememberedValue;
+            composerImpl.p(false);
+            // The label comes from ActionContentLambda with strings and 18 for the second
+            // dialog and from SettingsComposables with strings and 19 otherwise, each under its
+            // own key; p(true) follows the button as the last step of the content.
+            L3.B3_2.a(onClick, pointerModifier, false, elevation, shape, null, buttonColors, null,
+                    secondDialog
+                            ? y0.b_2.d(1087385143, new ActionContentLambda(strings, 18), composer)
+                            : y0.b_2.d(613158926, new SettingsComposables(strings, 19), composer),
+                    composer, 805306374, 332);
+            composerImpl.p(true);
+        } else {
+            ((ComposerImpl) composer).L();
         }
-        return Unit.INSTANCE;
     }
 }
